Parsing a commerce attribute list from JSON sets up a complete new JSON parser for every string, so converting many lists repeats the same expensive setup each time. Make repeated parsing cheap, with the same lists and the same failures as today.

The extension `fromString` on `CommerceAttributeEntity.Companion` evaluates `com.google.gson.Gson()` inside its body, so every call constructs a parser, uses it once and drops it. Constructing a `Gson` registers its whole set of adapter factories. The instance then has to resolve the adapter for `CommerceAttributeEntity` by reflection over its fields. `Gson` remembers resolved adapters, but only per instance, so that work is lost when the call returns. For the short texts an attribute list probably has, this setup likely costs more than reading the JSON. The function serves variant 12, which probably runs once for each record that carries attributes, so the cost grows with the number of records.

I keep one `Gson` in a small private object and let `fromString` use it. A plain top-level property would also work, but it would be initialised together with the file's other top-level functions, so a first call to `toCharSequence` would pay for a parser it never needs. An object is initialised on its first use, and that initialisation is thread-safe. `Gson` itself is safe to share between threads, so no locking is needed.

I also considered calling a stored `TypeAdapter` directly, which would skip the adapter lookup. However, `TypeAdapter.fromJson` treats empty input and malformed text differently from `Gson.fromJson`, so callers could see other exceptions. I therefore keep `Gson.fromJson` with the array class, followed by `toList()`, and the default configuration.

For two successive calls with `[]`, the present code builds two `Gson` instances and returns an empty list each time. The new code returns the same empty lists, but the second call reuses the parser and its resolved adapter. For the text `null`, `fromJson` yields null and `toList()` throws `NullPointerException`, both before and after. A test should pin down both inputs, a list with several attributes in order, and that two parses of the same text return equal but separately created entities.

@@ -18,6 +18,7 @@
 import com.dorsaren.makipos.data.rest.entity.response.InventoryGroup
 import com.dorsaren.makipos.data.rest.entity.response.InventoryGroupType
 import com.dorsaren.makipos.data.rest.entity.response.TypeDocumentEntity
+import com.google.gson.Gson
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavType
 import androidx.navigation.NavArgumentBuilder
@@ -125,6 +126,18 @@
 /** The text as the CharSequence that variant 13 hands on. */
 private fun String.toCharSequence(): CharSequence = this
 
+/**
+ * The parser behind variant 12. A Gson is costly to build and remembers the adapters it has
+ * resolved, so all calls share this one. It is built on the first parse, not when the other
+ * helpers of this file are used, and may be called from several threads at once.
+ */
+private object AttributeListParser {
+    private val gson = Gson()
+
+    fun parse(json: String): List<CommerceAttributeEntity> =
+        gson.fromJson(json, Array<CommerceAttributeEntity>::class.java).toList()
+}
+
 /** Variant 12: the attribute list that a JSON text holds (as the attributes are sent to the server). */
 private fun CommerceAttributeEntity.Companion.fromString(json: String): List<CommerceAttributeEntity> =
-    com.google.gson.Gson().fromJson(json, Array<CommerceAttributeEntity>::class.java).toList()
+    AttributeListParser.parse(json)
